The office editor always opens on its first page. A caller that wants the user to fill in or correct something on the second page has to send them through the first one. Let callers choose the opening page with an optional integer launch extra named "BUNDLE_PAGE_INDEX", 0 for the first page and 1 for the second. Launches without it, or with a position that has no page, must open as they do today.

When the activity binds its view, it gives vpOffice its adapter and sets offscreenPageLimit to the size of fragmentList, and that is all. Nothing selects a page there, so a ViewPager that has just received its adapter stays at position 0. The order of the pages is already fixed, because index 0 must hold OfficeBasic1Fragment and index 1 must hold OfficeBasic2Fragment. A position is therefore a stable way for a caller to say which page it means. What is missing is a way to pass that position in and apply it once.

I read an integer from the launch extras, with 0 as the default, and set vpOffice.currentItem after the adapter is in place. CreateOfficeActivity starts this screen with only "BUNDLE_REQUEST_DATA", so it gets the default and still lands on the first page. The key and the two positions become public constants, so that a caller can write PAGE_SECOND instead of a bare 1. Going through changeTab looks tempting, but it is meant for handing an edited request to the other page. At launch createOfficeRequest is still null, and the fragments probably have no views to refresh yet. Both pages already start from the launch extras, so selecting the page is enough.

The position comes from outside, so I check it against fragmentList.indices before using it. With two pages, an extra of 1 leaves the user on position 0 under the present lines and opens position 1 under the new ones. An extra of 5 or -1 fails the check, so the pager stays at 0, as it does now. The check also covers a list that holds fewer pages than expected. If only one page exists, position 1 is out of range and the single page is shown. If the list is empty, nothing is selected at all.

Recreation needs some care. After a rotation the same launch extras are read again, but the user may have moved to another page in the meantime. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. The requested page then counts for a fresh launch only and does not compete with the restored one.

Tests should pin down four launches: one without the extra, which opens position 0; one with 1, which opens the second page; one with an out-of-range value such as 5, which opens position 0 without an exception; and one with 1 where the user moves to the first page before the activity is recreated, which should stay on the first page. It is also worth checking by hand that the back button feels right after a direct start on the second page, since I leave back handling as it is.

@@ -18,6 +18,16 @@
 import kotlinx.android.synthetic.main.activity_office_basic_v2.*
 
 class OfficeBasicV2Activity : BaseActivity() {
+
+    companion object {
+        // Optional Int launch extra: the position of the page to open on. Without it the editor
+        // opens on the first page.
+        const val EXTRA_PAGE_INDEX = "BUNDLE_PAGE_INDEX"
+
+        // Values for EXTRA_PAGE_INDEX. They match the order of fragmentList.
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+    }
 
     private var createOfficeRequest: CreateOfficeRequest? = null
 
@@ -57,6 +67,22 @@
             // Setting the limit to the page count keeps both pages alive, so what is typed on one
             // page survives a switch.
             vpOffice.offscreenPageLimit = fragmentList.size
+
+            // A recreated activity skips this, because the ViewPager restores the page the user was
+            // on by itself.
+            if (savedInstanceState == null) {
+                openStartPage(getInt(EXTRA_PAGE_INDEX, PAGE_FIRST))
+            }
+        }
+    }
+
+    // Both pages already hold the request from the launch extras, so selecting the page is enough
+    // and no refreshData is needed.
+    private fun openStartPage(pageIndex: Int) {
+        // The index comes from the caller, and a page may have been skipped while the list was
+        // built. An index without a page leaves the ViewPager where it starts.
+        if (pageIndex in fragmentList.indices) {
+            vpOffice.currentItem = pageIndex
         }
     }
 
